An offer row with no due date always leaves a blank line where the due text would be. That is right in a list, where rows should line up, but a screen that shows a single offer gets an unexplained gap and cannot ask for anything else. Let the code that hosts a row choose to have the empty due line take no space. The choice should work before or after an offer is set, and should hold when the row is given another offer. Rows that do not ask for it must look as they do today.

When setData fills the row, it asks the item for its due text, puts that string into dueText and then picks a visibility from it. A null string, which the comment there explains as an offer with no due date, gives View.INVISIBLE; anything else gives View.VISIBLE. INVISIBLE hides the text but still takes part in layout, so the row keeps the height of a line that says nothing.

That is a deliberate decision, and the comment gives the reason: rows with and without a due date line up. The reason only holds when there are neighbouring rows. A row used alone has nothing to line up with, and there the reserved line is just a gap. The decision is hard-wired into one expression, so a host has no supported way to differ. It could reach into the child view after each setData call, but the next call would overwrite whatever it had set.

I want the row to own this choice, as a boolean property that is off by default. Switching INVISIBLE to GONE for everyone would be shorter, but it would undo the alignment the present code protects. ScheduleOfferAdapter binds its rows with setData(new ScheduleOfferItem(userId, offer)), and that call has to keep compiling and keep giving the same rows. An extra parameter on setData would also work, but the choice belongs to the place where the row is used, not to the offer, so repeating it on each bind would be the wrong shape. A separate property, setCollapseMissingDue, keeps the two apart.

The property has to behave sensibly whichever order the host calls things in. If it is set first, setData reads it while binding. If it is set on a row that already shows an offer without a due date, the row should change immediately, without waiting for another bind. For that the row must remember whether the due text was missing, since the string is only a local variable in setData. I keep that as a small boolean, dueMissing, refreshed on each bind, and move the choice of visibility into one private method that both paths use. Two copies of the rule could drift apart.

Take an item whose getDueText returns null. Today dueText ends up INVISIBLE, always. With the option left alone, dueMissing is true and collapsing is false, so the result is still INVISIBLE. With setCollapseMissingDue(true) it becomes GONE, and passing false afterwards brings back INVISIBLE. Now take an item whose due text is "Due Friday": it is VISIBLE today and stays VISIBLE under either setting, because the first branch looks only at whether the text is missing.

There are two edges to respect. Before any setData call dueMissing is false, so the setter only stores the choice and does not touch the child view; whatever visibility the layout starts with remains. An empty but non-null due string counts as present today, and I keep the null test exactly as it is, so such a row still shows its due line. Widening that test would alter rows whose host never asked for anything.

Reuse matters as well, because a row may be bound many times. Going from an offer without a due date to one with it must bring the line back from GONE, which happens because each bind sets the visibility outright in all three cases. The choice itself is not reset by setData, and the method's comment should say so. How much space is actually released depends on the layout resource; views positioned relative to the due line probably cope, but that is worth checking on a device.

Tests should pin the default first: null due text gives INVISIBLE and non-null text gives VISIBLE with the option untouched. Then they should cover GONE with the option set before binding, the same with it set after binding, the return to INVISIBLE when it is switched off, and a rebind from a missing to a present due text ending in VISIBLE. One more case should confirm that calling the setter on an unbound row leaves dueText's visibility as it was.

@@ -2,6 +2,8 @@
  * Row view for one schedule offer in a list. setData copies the title, time, date, icon and due
  * text from a ScheduleOfferItem into the child views resolved in initViews. It also remembers the
  * offer so that getData can return it later. setData relies on initViews having run first.
+ * A row without due text keeps the space of its due line unless setCollapseMissingDue says
+ * otherwise.
  */
 package com.draderen.careworkerapp.views.schedule.offer;
 
@@ -23,6 +25,10 @@
     protected TextView dateText;
     protected TextView dueText;
     protected TextView timeText;
+    // True while the offer last passed to setData has no due text.
+    private boolean dueMissing;
+    // True when a missing due line gives up its space instead of keeping it.
+    private boolean collapseMissingDue;
 
     public ACScheduleOfferListView(Context context) {
         super(context);
@@ -41,6 +47,24 @@
      */
     public ACScheduleOffer getData() {
         return offer;
+    }
+
+    public boolean isCollapseMissingDue() {
+        return collapseMissingDue;
+    }
+
+    /**
+     * Chooses what a row without due text does with its due line. By default the line keeps its
+     * space so that rows in a list line up. Pass true where the row stands alone and the blank
+     * line is unwanted. May be called before or after setData; a row already showing an offer
+     * follows at once. The choice stays when the row is given another offer.
+     */
+    public void setCollapseMissingDue(boolean collapse) {
+        collapseMissingDue = collapse;
+        // Before setData nothing is known to be missing, so the layout's own state is left alone.
+        if (dueMissing) {
+            updateDueVisibility();
+        }
     }
 
     @Override
@@ -65,8 +89,22 @@
         iconView.setImageResource(item.getIconResource());
         String dueString = item.getDueText(getContext());
         dueText.setText(dueString);
-        // getDueText returns null when the offer has no due date. INVISIBLE rather than GONE keeps
-        // the space the due line takes, so rows with and without a due date line up.
-        dueText.setVisibility(dueString == null ? View.INVISIBLE : View.VISIBLE);
+        // getDueText returns null when the offer has no due date.
+        dueMissing = dueString == null;
+        updateDueVisibility();
+    }
+
+    /**
+     * INVISIBLE keeps the space the due line takes, so rows with and without a due date line up.
+     * GONE gives that space up and is used only when setCollapseMissingDue has asked for it.
+     */
+    private void updateDueVisibility() {
+        if (!dueMissing) {
+            dueText.setVisibility(View.VISIBLE);
+        } else if (collapseMissingDue) {
+            dueText.setVisibility(View.GONE);
+        } else {
+            dueText.setVisibility(View.INVISIBLE);
+        }
     }
 }
